The image preview shows a picture full screen, but the black toolbar and the status bar stay over the top of the screen the whole time, with no way to clear them. Someone who opens a photo to look at it closely should be able to tap the picture to hide both bars, and tap again to bring them back. The preview should still open with the bars showing, as it does now. If the bars are hidden when the screen is recreated, for example on rotation, they should stay hidden. The back button should work as before.

The class comment describes the screen as one image shown full screen under a black toolbar with a back button. In practice the toolbar is permanent. The views are set up once in onCreate, the back button gets a click listener that calls onBackPressed, and the image itself reacts to nothing. For a screen whose only purpose is looking at a picture, that is the obvious gap: the title and the bar take up room that the picture could have, and the user has no say in it.

A tap on the image is the natural trigger, since it is the largest target and has no listener set alongside the back button's in the view setup. The alternative would be another button in the toolbar, but a button that hides its own container gives no way back, so something outside the toolbar would have to restore it anyway. Hiding the bars on a timer is another possibility, but it would change what people see without their asking. Both the group chat details screen and the post details screen open this activity, and neither should have to pass anything new, so the behaviour is simply there and the opening state stays as it is.

I want the toolbar and the status bar to move together, because clearing only one of them leaves a half-finished result. One small method takes the wanted state, remembers it in a boolean, sets the toolbar's visibility, and adds or clears the window's fullscreen flag. The tap listener calls it with the opposite of the remembered value. Keeping the state in a field, rather than reading it back from the toolbar, gives the tap and the saved state the same source.

For the toolbar I choose GONE over INVISIBLE. INVISIBLE would keep the bar's space reserved, so the picture would gain nothing. With GONE the layout can hand that space to the image, provided the image is positioned relative to the toolbar, which is probably so but worth checking in the layout. The picture may shift or grow slightly on a tap, which is acceptable given that making room is the aim.

Rotation needs care. View visibility is not part of what the framework saves for a view, and window flags set at run time do not carry over to a new activity instance. Without extra work, a user who hides the bars and turns the phone would get them back uninvited. So the flag goes into the instance state, and onCreate reads it after initViews and initObjects have run, by which time the toolbar is already in use.

On restore I only act when the saved value is true. A fresh activity already shows its bars, so applying false would do nothing useful and would clear a window flag that this screen had not set. Take a first launch: the bundle is null, so today the toolbar shows and under the new code it still shows. Then take one tap followed by a rotation. Today the tap does nothing and the toolbar is visible before and after. With the change, the tap sets the boolean to true and the toolbar to GONE, the bundle carries true, and the recreated screen hides both bars again. A second tap passes false, which gives VISIBLE and a cleared flag.

While the bars are hidden the on-screen back button is out of reach, but the system back action is untouched, and a single tap restores the button. I considered having back restore the bars first and leave second, but that would alter what back does on this screen, and nobody expects an extra press there. The class comment should mention the tap, since its description of a toolbar above the image is otherwise only half true.

A test should pin down four things: the toolbar is visible on launch, one click on the image makes it GONE and sets the fullscreen flag, a second click reverses both, and recreating the activity while hidden keeps it hidden. Recreating it with the bars showing should leave them showing. A check that the back button still closes the screen after hiding and showing the toolbar would round that off.

@@ -2,12 +2,16 @@
  * Shows a single image full screen under a black toolbar with a back button. When the boolean
  * extra "isDefaultImage" is true, the bundled default drawable is displayed. Otherwise the URL
  * from the KEY_IMAGE_URL extra is loaded with Glide.
+ *
+ * Tapping the image hides the toolbar and the status bar, and tapping it again brings them back.
+ * The choice is kept when the activity is recreated.
  */
 package com.belralor.lormetra.features.others;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,12 +38,40 @@
     @BindView(com.valrelia.R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String STATE_BARS_HIDDEN = "barsHidden";
+
+    private boolean barsHidden = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         changeStatusBarColor(true);
         super.onCreate(savedInstanceState);
         initViews();
         initObjects();
+        // A new activity already shows its bars, so only the hidden state has to be restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+            setBarsHidden(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    /*
+     * Hides or shows the toolbar and the status bar together.
+     */
+    private void setBarsHidden(boolean hidden) {
+        barsHidden = hidden;
+        // GONE rather than INVISIBLE, so that the toolbar gives up its space while hidden.
+        toolbar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (hidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     private void initViews() {
@@ -50,6 +82,7 @@
         tvToolbarTitle.setText(ca.getResourceString(com.belralor.lormetra.R.string.image_preview_screen_title));
         ibToolbarBack.setVisibility(View.VISIBLE);
         ibToolbarBack.setOnClickListener(view -> onBackPressed());
+        ivImagePreview.setOnClickListener(view -> setBarsHidden(!barsHidden));
 
     }
 
